Every time a value is appended past the current storage capacity, the list asks its storage factory for a new storage of exactly the size needed. Filling a list of n values therefore reallocates about n times, which is wasteful for in-memory storage and costly for file-backed storage. I would like an optional capacity increment, set at construction or later, that reserves extra room whenever the storage has to grow, so that bulk filling reallocates only now and then. Without the option, growth must stay exactly as it is now, so existing users and stored data see no difference.

The growth logic lives in ensureCapacity. When minCapacity exceeds data.getCapacity(), it calls storageFactory.allocate(minCapacity, minCapacity), so the new storage holds exactly the requested number of values. The comment there already admits the consequence: every add beyond the capacity allocates again. add(int, long) calls ensureCapacity(s + 1) for each insertion, so a list built by appending, as the test does with its hundred squares, pays one allocation per value unless the caller guessed the final size up front through initialCapacity. ObjectList builds its index the same way and probably grows it value by value too.

I want the caller to be able to say how much extra room to reserve on each growth, in the spirit of a capacity increment. A growth factor such as doubling is the other obvious choice, but for storage that may be a file on disk, doubling a large list can reserve a lot of space nobody asked for. A fixed increment lets the caller bound that cost and still cut the number of reallocations by a known factor. The default must be 0 and must reproduce today's behaviour exactly, because every existing constructor call keeps its meaning.

For the state I add a capacityIncrement field next to sorted, defaulting to 0. It is not final because I also want a setter: a list constructed with the existing signatures, such as the index inside ObjectList, can then be tuned afterwards without a new constructor path. Reads and writes go through the storageFactory lock, like everything else in this class, so ensureCapacity, which runs with the lock held by its callers, always sees a consistent value.

For construction I add a three-argument constructor taking initialCapacity, capacityIncrement and the factory, and let the existing two-argument one delegate to it with 0. The no-argument and single-argument constructors pass two arguments, so `this(0, null)` and the others still resolve to the two-argument overload and nothing changes for them. A negative increment is clamped to 0 with Math.max, matching how a negative initialCapacity is already clamped in the same constructor, rather than throwing, which this class does at construction time only when allocate fails. The setter clamps the same way.

In ensureCapacity I keep the condition and the limit argument as they are and only change the capacity passed to allocate. The new capacity is the current capacity plus the increment, but never below minCapacity, so a first growth from an empty storage or a jump larger than the increment still gets enough room. I compute it in long arithmetic and cap it at Integer.MAX_VALUE so a large increment cannot overflow into a negative or too-small capacity; casting the result to int keeps the call compatible with whatever integer type allocate accepts, since it already receives an int today.

Keeping the second argument at minCapacity matters. Today the new storage is allocated with limit equal to minCapacity, and add then sets the limit to s + 1, which is the same number; size() reads the limit. With a larger capacity the limit is still minCapacity, so size() does not suddenly report reserved slots as values. The shift in add raises the limit to s + 1 before slicing, which only needs capacity of at least s + 1, and that still holds.

An example: a new LongList with increment 16 and an empty storage. The first add calls ensureCapacity(1); the capacity is 0, so grown is 16 and allocate(16, 1) runs. The next fifteen adds find minCapacity at most 16 and allocate nothing. The seventeenth add asks for 17, grown is 32, and allocate(32, 17) runs. Under the present lines those seventeen adds trigger seventeen allocations of sizes 1 through 17. With increment 0, grown equals the current capacity, the maximum with minCapacity gives minCapacity, and the call is allocate(minCapacity, minCapacity) exactly as now.

remove is unaffected: it shrinks only the limit and zeroes the freed slot, so reserved capacity simply stays reserved, as it already does after removing from an exactly sized storage. clear goes through data.clear() and leaves capacity alone as before. I do not add any shrinking; that would be a separate feature and would need allocate semantics I have not checked.

I also update the class comment and the ensureCapacity comment and javadoc, which currently say that a new storage gets the requested number of values as capacity and limit; that statement becomes false once the increment is positive, so it has to say how the capacity is now computed. The inline comment keeps its warning but qualifies it to the default increment.

A test should pin down that with increment 0 the list behaves exactly as before, that with a positive increment appending many values still yields the right size and the right values through get, including after remove and inserts in the middle, and that a negative increment passed to the constructor or the setter reads back as 0. For file-backed storage, the existing wakeup and sleep round trip should still return the same values with a positive increment, since the limit, not the capacity, defines what the list contains.

@@ -12,6 +12,9 @@
 /**
  * A list of longs that can be buffered out on outside storage (e.g. disk).
  * Stores the data in an IStorageFactory.
+ * By default the storage grows exactly to the number of values it has to hold;
+ * a capacity increment can be given to reserve room for further values
+ * whenever the storage has to grow.
  * 
  */
 public class LongList implements IDisposable {
@@ -20,6 +23,12 @@
 	// or ascending (FALSE) order or not sorted (NULL)
 	private Boolean sorted = null;
 	/**
+	 * Number of extra values reserved whenever the storage has to grow.
+	 * 0 (the default) grows the storage exactly to the required size.
+	 * Guarded by the storageFactory lock.
+	 */
+	private int capacityIncrement = 0;
+	/**
 	 * Holds the data and is also the lock for all list operations.
 	 */
 	@NotNull
@@ -38,11 +47,20 @@
 	}
 	
 	public LongList(int initialCapacity, @Nullable IStorageFactory storageFactory) {
+		this(initialCapacity, 0, storageFactory);
+	}
+
+	/**
+	 * @param capacityIncrement number of extra values to reserve whenever the storage has to grow;
+	 *  negative values are clamped to 0
+	 */
+	public LongList(int initialCapacity, int capacityIncrement, @Nullable IStorageFactory storageFactory) {
 		if (storageFactory == null) {	// should be done in configuration but is as default more useful
 			// A null factory is replaced by a default in-memory one.
 			storageFactory = new MemoryBufferedStorageFactory(2);
 		}
 		this.storageFactory = storageFactory;
+		this.capacityIncrement = Math.max(capacityIncrement, 0);
 		try {
 			// A negative initial capacity is clamped to 0.
 			storageFactory.allocate(Math.max(initialCapacity,0), -1);
@@ -61,21 +79,41 @@
 		this.sorted = sorted ? descending : null;
 	}
 
+	/**
+	 * Set the number of extra values reserved whenever the storage has to grow.
+	 * Negative values are clamped to 0. Takes effect on the next growth.
+	 */
+	public void setCapacityIncrement(int capacityIncrement) {
+		synchronized (storageFactory) {
+			this.capacityIncrement = Math.max(capacityIncrement, 0);
+		}
+	}
+
+	public int getCapacityIncrement() {
+		synchronized (storageFactory) {
+			return capacityIncrement;
+		}
+	}
+
 
 	/**
 	 * Ensure that the capacity of the data is big
 	 * enough for the specified number of values.
 	 * If a new storage is needed it is allocated with the requested
-	 * number of values as capacity and limit.
+	 * number of values as limit and, as capacity, the current capacity
+	 * plus the capacity increment, but at least the requested number of values.
 	 */
 	@NotNull
 	private IStorage ensureCapacity(int minCapacity) {
-		// Callers hold the lock. It grows exactly to minCapacity, so every add beyond the capacity
-		// allocates again.
+		// Callers hold the lock. With an increment of 0 it grows exactly to minCapacity, so every
+		// add beyond the capacity allocates again; a positive increment reserves room ahead.
 		IStorage data = storageFactory.getData();
 		if (minCapacity > data.getCapacity()) {
+			// long arithmetic so a large increment cannot overflow past Integer.MAX_VALUE.
+			long grown = data.getCapacity() + (long) capacityIncrement;
+			int newCapacity = (int) Math.min(Math.max(grown, minCapacity), Integer.MAX_VALUE);
 			try {
-				data = storageFactory.allocate(minCapacity, minCapacity);
+				data = storageFactory.allocate(newCapacity, minCapacity);
 			} catch (IOException ioe) {
 				throw new RuntimeException(ioe);
 			}
